Every RPC method in the login API spells out the same invoker lookup, null check, raw cast and invoke call. The copies already differ in small ways: some wrap the call differently, and the action comes from a constant in some places and a literal in others. Each new endpoint means copying that sequence again. The shared parameter builder is also fragile. Whether an odd-length or non-String key list fails, and how, depends on whether assertions are enabled. Dispatch should happen in one place, and a malformed parameter list should always be rejected clearly.

Today each of the seven public methods (login, checkAlive, synContacts, getTime, setBackgroundState, setMonitor, setLoginInfo) follows the same sequence. It declares a null result of its own Observable type, creates a fresh type token and takes its Type, and asks this.client for an Invoker, falling back to null when the client is null. If an invoker comes back, it invokes it with the action, a toParams map and the Type, casts the result to a raw rx.Observable and returns it. Only three things vary between the methods: the action string, the token class and the parameter pairs. Everything else is repeated boilerplate.

The repetition is already drifting. login spreads the invoke call over four lines. synContacts and setLoginInfo put the if on its own line. The rest keep it on one line. login and getTime take their action from the LoginApi constants, while the others pass literals. None of this is wrong yet, but each method is its own chance to slip. A new endpoint copied from the wrong neighbour could drop the client null check or pass the wrong Type as the third argument. The Type has to be both the lookup key and the argument to invoke, and nothing enforces that except careful copying.

The second weakness is toParams. It reads pairs two at a time, and the only guard on the key is an assert. With assertions off, which is the normal runtime setting, an odd-length argument list fails with an ArrayIndexOutOfBoundsException on the last key. A non-String key fails with a ClassCastException, but only when its value is non-null, because a null value is skipped before the cast. So toParams(1, null) quietly returns an empty map with assertions off and throws an AssertionError with them on. The existing comments admit all of this. A private helper whose failure mode depends on a JVM flag and on the value next to the bad key is hard to reason about.

I want one private generic helper, dispatch, that takes the action, the Type and the parameter map. It reads the factory once, returns null when there is none, asks it for an invoker for the Type, returns null when there is none, and otherwise returns the invoke result cast to rx.Observable<T>. Each public method then reduces to a single return of dispatch with its action, a freshly created token's Type and its toParams call. T is inferred from the method's declared return type, so login gets rx.Observable<Response<LoginResult>> and setMonitor gets rx.Observable<Response<Void>> without any raw cast at the call site. The unchecked cast moves into one place, marked with @SuppressWarnings("unchecked"). It is no less safe than the raw casts it replaces.

Because the same Type value is passed once and then used both for the lookup and as the third invoke argument, the two can no longer diverge. That is the real gain over tidying up seven copies: the invariant the header comment describes becomes structural. The null-when-no-factory and null-when-no-invoker contract, which the header comment promises, now lives in exactly one method.

I considered keeping each method's local Type variable and only folding the lookup-and-invoke into the helper. Inlining new XTypeToken(this).getType() as the argument reads just as clearly, and it removes a local that exists only to be passed on. A new token is still created on every call, as before. I am deliberately not caching the Type. That would be a separate concern and could change identity-based lookups in the factory.

The action strings stay exactly as they are. login still passes LoginApi.LOGIN_ACTION and getTime still passes LoginApi.GET_TIME_ACTION, and the others keep their literals ("alive", "contacts.syn", "background", "setmonitor", "login.set"). Those strings go to the server, so touching them is out of scope. The comments explaining the constants and the empty alive map stay attached to the calls they describe.

For toParams, I check the shape explicitly and always. If kvs.length is odd, it throws an IllegalArgumentException saying how many arguments it got. In the loop, which now steps by two, a key that is not a String throws an IllegalArgumentException naming its index, whether or not the value is null. The assert goes away because the real check replaces it. Null values are still skipped, a repeated key still keeps the later value, and the return type stays Map<String, ? super Object>, so the parameter maps sent for well-formed calls are identical.

Take the examples. toParams("back_state", null) gives an empty map before and after, so background is still sent without back_state. toParams("a") throws ArrayIndexOutOfBoundsException today with assertions off. Afterwards it throws IllegalArgumentException with the message "toParams expects key/value pairs but got 1 arguments". toParams(1, null) returns an empty map today with assertions off. Afterwards it throws IllegalArgumentException with "toParams key at index 0 is not a String: 1". Every call inside this class passes an even number of arguments with String literal keys, so none of them can reach these new exceptions.

There is one ordering difference worth stating. Before, toParams ran only after a non-null invoker was found. Now Java evaluates the arguments to dispatch first, so the map is built even when the factory is null or has no invoker, and is then discarded. toParams has no side effects for the valid argument lists used here, so the only cost is a small HashMap allocation on a path that already returns null. The token is still created before anything is looked up, as it was.

Callers outside this class see no difference. The builder, build and setClient are untouched, the private constructor and applyBuilder are untouched, and ApplicationModule presumably keeps calling builder().setClient(...).build() as before. The token classes still receive this as their owner. Every public method keeps its signature and annotations, and returns the same object the invoker produced, or null under the same two conditions.

The header comment currently says each method looks up the invoker itself and calls invoke. That stops being true, so I rewrite it to describe the split: each method supplies its action, Type and toParams map, and the shared helper does the lookup and the call. I also drop the comparison with another API class, since the dispatch is no longer done the same way. The comments inside toParams about the ArrayIndexOutOfBoundsException and the assertion-only check become false, so they are replaced with a description of the new, unconditional validation.

A test should pin down several things. With no client set, every method returns null. With a factory that has no invoker for a Type, that method returns null. With a stub invoker, each method passes the expected action, an equal Type as both lookup key and third argument, and the expected map; login, for example, should carry user_id, login_token_id, token and net_type. setBackgroundState(null) should send an empty map. Through reflection or a package-level seam, odd-length and non-String-key inputs to toParams should raise IllegalArgumentException regardless of the assertion setting.

This keeps the change to one purpose: a single, consistent request path for this API, with parameter validation that behaves the same in every runtime configuration.

@@ -1,9 +1,9 @@
 /*
- * Implements LoginApi the same way as ContentApi2. Each method builds its own TypeToken to get the
- * Observable<Response<...>> Type and uses that Type to look up an Invoker in the Invoker.Factory.
- * It then calls invoke with the action, a toParams map and the Type. The factory set through
- * Builder is the only state. A method returns null when there is no factory or the factory has no
- * invoker for the Type.
+ * Implements LoginApi. Each method builds its own TypeToken to get the Observable<Response<...>>
+ * Type and a toParams map, and hands the action, the Type and the map to dispatch. dispatch uses
+ * that one Type both to look up an Invoker in the Invoker.Factory and as the third argument to
+ * invoke. The factory set through Builder is the only state. A method returns null when there is
+ * no factory or the factory has no invoker for the Type.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -54,107 +54,95 @@
             @Param("token") int battery,
             @Param("net_type") NetworkType nt
     ) {
-        rx.Observable<Response<LoginResult>> result = null;
-        // A new token is made on every call, and its Type is both the factory lookup key and the
-        // third argument to invoke.
-        final Type type = new LoginTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
+        // A new token is made on every call, and dispatch uses its Type both as the factory lookup
+        // key and as the third argument to invoke.
         // Uses the interface constant and not a literal, so this action string matches
         // LoginApi.LOGIN_ACTION.
-        if (invoker != null) result = (rx.Observable) invoker.invoke(
+        return dispatch(
                 LoginApi.LOGIN_ACTION,
-                toParams("user_id", user, "login_token_id", token, "token", battery, "net_type", nt),
-                type);
-        return result;
+                new LoginTypeToken(this).getType(),
+                toParams("user_id", user, "login_token_id", token, "token", battery, "net_type", nt));
     }
 
     @Override
     @RpcMethod("alive")
     @android.support.annotation.CheckResult
     public rx.Observable<Response<AliveInfo>> checkAlive() {
-        rx.Observable<Response<AliveInfo>> result = null;
-        final Type type = new AliveTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
         // An empty toParams() gives an empty HashMap, so the alive request carries no parameters.
-        if (invoker != null) result = (rx.Observable) invoker.invoke("alive", toParams(), type);
-        return result;
+        return dispatch("alive", new AliveTypeToken(this).getType(), toParams());
     }
 
     @Override
     @RpcMethod("contacts.syn")
     @android.support.annotation.CheckResult
     public rx.Observable<Response<ContactsSyncManager.SyncPackage>> synContacts(@Param("contacts_token_id") long token, @Param("data") List<ContactsSyncManager.ContactSyncOperation> data, @Param("syn_type") ContactsSyncManager.SyncMode mode) {
-        rx.Observable<Response<ContactsSyncManager.SyncPackage>> result = null;
-        final Type type = new SynContactsTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
-        if (invoker != null)
-            result = (rx.Observable) invoker.invoke("contacts.syn", toParams("contacts_token_id", token, "data", data, "syn_type", mode), type);
-        return result;
+        return dispatch("contacts.syn", new SynContactsTypeToken(this).getType(),
+                toParams("contacts_token_id", token, "data", data, "syn_type", mode));
     }
 
     @Override
     @RpcMethod("gettime")
     @android.support.annotation.CheckResult
     public rx.Observable<Response<Timestamp>> getTime() {
-        rx.Observable<Response<Timestamp>> result = null;
-        final Type type = new GetTimeTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
         // getTime and login use the LoginApi constants as their action strings, while the other
         // methods pass string literals.
-        if (invoker != null) result = (rx.Observable) invoker.invoke(LoginApi.GET_TIME_ACTION, toParams(), type);
-        return result;
+        return dispatch(LoginApi.GET_TIME_ACTION, new GetTimeTypeToken(this).getType(), toParams());
     }
 
     @Override
     @RpcMethod("background")
     @android.support.annotation.CheckResult
     public rx.Observable<Response<Void>> setBackgroundState(final @Param("back_state") AppState state) {
-        rx.Observable<Response<Void>> result = null;
-        final Type type = new BackgroundTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
         // A null state leaves the map empty, so background is sent without back_state.
-        if (invoker != null) result = (rx.Observable) invoker.invoke("background", toParams("back_state", state), type);
-        return result;
+        return dispatch("background", new BackgroundTypeToken(this).getType(), toParams("back_state", state));
     }
 
     @Override
     @RpcMethod("setmonitor")
     @android.support.annotation.CheckResult
     public rx.Observable<Response<Void>> setMonitor(@android.support.annotation.IntRange(from = 1L, to = 2L) @Param("monitor_state") int state) {
-        rx.Observable<Response<Void>> result = null;
-        final Type type = new MonitorTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
         // Any int is passed through, since the IntRange bound is not checked here.
-        if (invoker != null) result = (rx.Observable) invoker.invoke("setmonitor", toParams("monitor_state", state), type);
-        return result;
+        return dispatch("setmonitor", new MonitorTypeToken(this).getType(), toParams("monitor_state", state));
     }
 
     @Override
     @RpcMethod("login.set")
     @android.support.annotation.CheckResult
     public rx.Observable<Response<Map<String, Object>>> setLoginInfo(@Param("lat") double lat, @Param("lon") double lon, @Param("city") String city, @Param("identify") String identify, @Param("os_version") String osv, @Param("phone_module") String phoneModule) {
-        rx.Observable<Response<Map<String, Object>>> result = null;
-        final Type type = new LoginSetTypeToken(this).getType();
-        final Invoker invoker = this.client == null ? null : this.client.get(type);
-        if (invoker != null)
-            result = (rx.Observable) invoker.invoke("login.set", toParams("lat", lat, "lon", lon, "city", city, "identify", identify, "os_version", osv, "phone_module", phoneModule), type);
-        return result;
+        return dispatch("login.set", new LoginSetTypeToken(this).getType(),
+                toParams("lat", lat, "lon", lon, "city", city, "identify", identify, "os_version", osv, "phone_module", phoneModule));
+    }
+
+    /**
+     * Looks up the invoker registered for {@code type} and calls it with {@code action},
+     * {@code params} and the same {@code type}. Returns null when no factory is set or the factory
+     * has no invoker for the Type; every public method relies on this contract.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> rx.Observable<T> dispatch(final String action, final Type type, final Map<String, ? super Object> params) {
+        final Invoker.Factory factory = this.client;
+        if (factory == null)
+            return null;
+        final Invoker invoker = factory.get(type);
+        if (invoker == null)
+            return null;
+        return (rx.Observable<T>) invoker.invoke(action, params, type);
     }
 
     // Builds a map from alternating key/value arguments, skipping null values.
     private static Map<String, ? super Object> toParams(final Object... kvs) {
-        // Pairs are read two at a time, so an odd-length kvs throws ArrayIndexOutOfBoundsException
-        // on its last key. A repeated key keeps the later value.
+        // kvs must hold whole pairs with String keys; anything else is rejected with an
+        // IllegalArgumentException whether or not assertions are enabled. A repeated key keeps
+        // the later value.
+        if (kvs.length % 2 != 0)
+            throw new IllegalArgumentException("toParams expects key/value pairs but got " + kvs.length + " arguments");
         final Map<String, Object> map = new HashMap<>();
-        int i = 0;
-        while (i < kvs.length) {
+        for (int i = 0; i < kvs.length; i += 2) {
             final Object k = kvs[i];
-            // This check only runs when assertions are enabled; without it, a non-String key fails
-            // at the cast below with a ClassCastException, and only when its value is non-null.
-            assert (k instanceof String);
-            i++;
-            final Object v = kvs[i];
-            i++;
+            // Checked before the value, so a non-String key is rejected even when its value is null.
+            if (!(k instanceof String))
+                throw new IllegalArgumentException("toParams key at index " + i + " is not a String: " + k);
+            final Object v = kvs[i + 1];
             // Null values are skipped, so the server sees the key as absent, not as null;
             // toParams("a", null) gives {}.
             if (v != null)
